While scrubbing, the preview goes wrong whenever a position has no usable thumbnail. If the thumbnail URL is empty, the frame and time of an earlier position stay on screen, so the viewer sees a wrong picture for the spot they are about to seek to. If the image fails to load, the spinner keeps running and the time stays hidden. In both cases the preview should show a plain background with the time of the current position and no spinner. The spinner should also appear only while the preview itself is on screen.

The pipeline in init maps each rounded position to a pair of thumbnail URL and time, and a filter then lets only pairs with a non-empty URL through to the subscriber. Everything that changes the preview while the position moves happens in that subscriber: it starts the load, and the target's callbacks switch progressBar and thumbnailTime. A position whose URL is empty therefore has no effect on the preview at all, and the comment in the filter says as much: the preview keeps whatever image it last showed.

Keeping the last image is harmless only if that image is close to the new position, and nothing guarantees that. Suppose the frame for 65,000 is loaded and the viewer drags on to 66,500. The position is rounded to 66,000, and the presenter returns an empty URL for it. Under the present code the filter drops the pair, so previewImage still shows the frame for 65,000 and thumbnailTime still reads 65,000 in its display format. If the URLs stay empty for the next ten minutes of video, that frame and time stay too.

The second gap is in the target. onLoadStarted shows progressBar and hides thumbnailTime, and onResourceReady is the only callback that reverses this. Glide reports a failed load through onLoadFailed, which the target does not override, so the inherited version runs and knows nothing about the spinner or the label. Take 70,000 with a URL that leads to a missing image: the spinner appears, the label disappears, and both stay that way until another load succeeds or the drag ends.

Both cases need the same result, which is a plain background, the time of the current position and no spinner. The time is the useful part here, because it is known even when no picture exists, and it tells the viewer where the seek will land. The pair already carries that time next to the URL, so I need no new data from the presenter. What is missing is only the handling of those two outcomes.

For the empty URL I take the filter out and let the subscriber decide. When pair.first is empty, it calls showMissingThumbnail with the time and returns before any load starts. I considered passing the empty string on to Glide and relying on the failure callback. That would probably give the same final picture, but it would start a request that cannot succeed, could make the spinner flicker, and would depend on how Glide treats an empty model.

Resetting the views is not enough in that branch, because a load for an earlier position may still be running. If 65,000 is still loading when 66,000 turns out to have no URL, its onResourceReady would later put the old frame and the old time over the plain background. So showMissingThumbnail first calls requestManager.clear(previewImage), which cancels the request attached to that view. It then sets dialogBackgroundDark explicitly, since clearing has no effect on the view when no load has been attached to it yet.

For the failed load I override onLoadFailed and call super first. No error drawable is configured on the request, and in that case Glide hands the placeholder to this callback, so super already replaces the picture with the same dialogBackgroundDark colour. I deliberately do not call showMissingThumbnail from there. It clears the request, and Glide does not allow loads to be started or cleared from inside a target callback. The override therefore only has to end the loading state and show the time.

Ending the loading state is now needed in three situations, so it moves from onResourceReady into showTimeLabel. The existing check on previewImage.getVisible() moves with it, because a failure can arrive after the drag has ended just as a success can, and neither may bring the label back. One detail differs: the text is now set even when the preview is hidden. The pipeline drops repeated positions, so a new drag that begins on the same second triggers no load, and the label would otherwise keep an older time.

The spinner has a related weakness at its start. onLoadStarted shows progressBar without asking whether the preview is visible. As far as I know, Glide restarts failed requests when the screen resumes, so a thumbnail that failed during a drag could bring the spinner back later with no preview beside it. Key presses on a seek bar also count as user changes without a touch drag. I tie the spinner to previewImage.getVisible(), which means that such a key press no longer shows a spinner while its image loads.

With these rules the two examples come out as follows. For 66,500 with an empty URL, the preview turns to the plain background, the spinner is hidden and the label shows 66,000 in its display format. For 70,000 with a failing URL, the spinner runs while the request is active, and then the background stays and the label shows 70,000. A load that succeeds during a drag still ends with its frame, a hidden spinner and its own time in the label.

The player activity constructs this listener, and it needs no adjustment, because the constructor and the SeekBar callbacks keep their signatures. The introductory comment does need an addition, since it describes only the path where a thumbnail loads. The comment about keeping the last image goes away together with the filter it describes. The rounding to whole seconds also stays as it is, so the presenter is still asked about the same positions.

Tests should pin down the empty URL first: after a loaded frame, a position without a URL must clear the request on previewImage, start no new one and show the new time. A second test should call onLoadFailed on the captured target with the preview visible, and expect a hidden spinner and a visible label. A third should call onLoadFailed with the preview hidden, and expect the label to stay hidden although its text is updated. A last one should start a load with the preview hidden and expect no spinner.

@@ -2,9 +2,10 @@
  * Turns seek bar drags into presenter calls and a thumbnail preview. Each user-driven position is
  * rounded down to a whole second, sent to the presenter and pushed into a subject. The pipeline
  * built in init drops repeats, looks up a thumbnail URL and loads it into previewImage. While it
- * loads, progressBar shows; afterwards the time label shows. Start-touch records whether playback
- * was running and shows the preview. Stop-touch seeks, resumes only if playback had been running,
- * and hides the preview views.
+ * loads, progressBar shows; afterwards the time label shows. A position without a thumbnail, because
+ * its URL is empty or the load fails, gets a plain background and its time label instead.
+ * Start-touch records whether playback was running and shows the preview. Stop-touch seeks, resumes
+ * only if playback had been running, and hides the preview views.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -55,18 +56,22 @@
                 // The time travels with the URL so the subscriber can label the frame it loaded.
                 presenter.getThumbnailUrlForTime(it) to it
             }
-            .filter {
-                // An empty URL means no load, so the preview keeps whatever image it last showed.
-                it.first.isNotEmpty()
-            }
             .subscribe { pair ->
+                // An empty URL means no load, so no target callback would update the preview.
+                if (pair.first.isEmpty()) {
+                    showMissingThumbnail(pair.second)
+                    return@subscribe
+                }
                 requestManager.load(pair.first)
                     .placeholder(R.color.dialogBackgroundDark)
                     .dontAnimate()
                     .into(object : DrawableImageViewTarget(previewImage) {
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
-                            progressBar.setVisible(true)
+                            // Glide can restart a failed load after the drag has ended, and key
+                            // presses move the bar without a drag. The spinner belongs to the
+                            // preview, so it stays hidden in both cases.
+                            progressBar.setVisible(previewImage.getVisible())
                             thumbnailTime.setVisible(false)
                         }
 
@@ -75,16 +80,30 @@
                             transition: Transition<in Drawable>?
                         ) {
                             super.onResourceReady(resource, transition)
-                            progressBar.setVisible(false)
-                            // onStopTrackingTouch sets the preview to GONE. This check stops a
-                            // load that finishes after the drag ends from showing the label again.
-                            if (previewImage.getVisible()) {
-                                thumbnailTime.setVisible(true)
-                                thumbnailTime.text = pair.second.toMetaFormat()
-                            }
+                            showTimeLabel(pair.second)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // No error drawable is set, so Glide passes the placeholder and super
+                            // leaves the plain background in the preview.
+                            super.onLoadFailed(errorDrawable)
+                            showTimeLabel(pair.second)
                         }
                     })
             }
+    }
+
+    /**
+     * Resets the preview for a position that has no thumbnail URL. Must not be called from a
+     * target callback, because Glide does not allow a request to be cleared there.
+     */
+    private fun showMissingThumbnail(millis: Int) {
+        // A load for an earlier position may still be running. Without this, it could put its
+        // frame and time over the current position.
+        requestManager.clear(previewImage)
+        // Clearing does nothing to the view if no load was attached to it yet.
+        previewImage.setImageResource(R.color.dialogBackgroundDark)
+        showTimeLabel(millis)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -124,4 +143,19 @@
      * Integer division drops the remainder, so 1,999 becomes 1,000.
      */
     private fun Int.roundMillisToPreviousSecondInMillis() = (this / 1000) * 1000
+
+    /**
+     * Ends the loading state of the preview, with or without an image, and shows the time.
+     */
+    private fun showTimeLabel(millis: Int) {
+        progressBar.setVisible(false)
+        // The text is set even while the preview is hidden. A new drag that starts on the same
+        // second is dropped as a repeat, so nothing else would correct an older time.
+        thumbnailTime.text = millis.toMetaFormat()
+        // onStopTrackingTouch sets the preview to GONE. This check stops a load that finishes or
+        // fails after the drag ends from showing the label again.
+        if (previewImage.getVisible()) {
+            thumbnailTime.setVisible(true)
+        }
+    }
 }
